The home-screen tests leave gaps around navigation and ads. In the interstitial test the chat click's result is ignored, although its comment says the chat list still opens. The failed-interstitial test also ignores its guide click. Nothing checks that a click starts only one screen, or that the guide button handles a loaded interstitial the way the chat button does. Nothing checks that a resume after a failed load asks for a fresh interstitial, or that a failed native ad leaves the container empty. These cases should be covered so that regressions in the ad flow or the navigation show up.

The helper `opened` clicks a button and returns the class name from the first intent that `getNextStartedActivity` yields. Two of its callers ignore that value. In `interstitialIsRequestedOnEveryResumeAndShownAfterAButton`, the comment says the click still starts the chat list, but the line only calls `opened(activity, R.id.btnChat)`. The only thing that would fail there is a missing intent, which throws on `getComponent()`. If the click started the guide list instead, the test would still pass. `failedInterstitialIsDropped` has the same gap with `opened(activity, R.id.btnGuide)`.

The smallest fix is to wrap both calls in `assertEquals` against the expected class name, as `buttonsOpenGuideAndChatLists` already does. Once the comments' claims are real assertions, a wrong screen fails the test. Before the change, a chat click that opened `H_GirlListActivity` passes. After it, the failure reads `H_ChatBhabhiList` expected, `H_GirlListActivity` found.

The helper has a second weakness. It only reads the first started intent, so a click that starts two activities still passes. That could happen if the show-then-close path and the click handler both navigate, or if the listener fires twice. I want `opened` to also assert that the next call to `getNextStartedActivity` returns null once the first intent is taken. Each call first consumes the intent from its own click, so `buttonsOpenGuideAndChatLists` still works with two calls in a row. Example: under the present helper, a click that queues the chat list twice returns the chat class name and passes. Under the new helper it fails with the message "the click started more than one activity". The doc comment on `opened` needs a sentence about this.

I keep this check inside the helper rather than repeating it at each call site. Every test that clicks a button goes through `opened`, and one-screen-per-click is a property of every button. Writing it once keeps the tests short and catches the problem on both buttons.

There is a risk with the fake `InterstitialAd`. If its `show()` started an activity of its own, the new check would catch it in the loaded-interstitial test. The existing comment there says the ad is shown and closed, and that the chat list starts. It does not mention any other screen, so I expect one intent. If the fake does start something, the stricter helper will say so plainly, which is what a test should do.

Now the asymmetry between the buttons. Only the chat button is exercised with a loaded interstitial. A loaded interstitial is shown and closed, and the closed event sets `interstitialAd` to null. I expect the guide button's handler to follow the same path, but nothing checks it. A new test sets `InterstitialAd.serving` to true and builds the activity with `setup()`. It idles the main looper so the load callback for the request made in resume can run, then asserts the field is non-null and loaded. After that it expects `opened(activity, R.id.btnGuide)` to name `H_GirlListActivity` and the field to be null. I use `setup()` plus `idle()` and no extra pause and resume, because the resume inside `setup()` already makes a request. The existing test shows that a request made on resume is loaded after `idle()`.

The file's header says an interstitial is requested on each resume and dropped once it fails. Only the two halves are tested: the new instance after pause and resume while serving, and the null field after a failure. Recovery is not tested. Consider code that stops requesting once the field has been nulled by a failure, for example a check that skips the request when the field is null. That code would pass every current test, yet after one failed load the user would never see an interstitial again.

A second new test covers recovery. It builds the activity through an `ActivityController` with serving off and idles. It asserts the field is null, as `failedInterstitialIsDropped` does. Then it switches `InterstitialAd.serving` to true, runs `controller.pause().resume()`, idles again, and expects a non-null, loaded interstitial. To close the loop, it clicks chat, expects `H_ChatBhabhiList` from `opened`, and expects the field to be null again. Concretely, the field goes null after the failure, then a loaded instance after the resume, then null after the click.

Changing `InterstitialAd.serving` in the middle of the test is safe. The `@After` method `stopServing` resets it to false whatever a test leaves behind. `AdLoader.servedAd` stays null throughout, so the native ad side fails as in the other tests.

On the native ad side, `failedNativeAdHidesTheCard` only checks that `cv_native_ad` is `GONE`. Failure handling that hid the card but left a half-filled `UnifiedNativeAdView` inside it would pass. So would code that inflated the view before the load result arrived. `servedNativeAdFillsAndShowsTheCard` already shows that a served ad leaves exactly one child in `native_ad_container`. The matching assertion for failure is a child count of 0. That assumes the layout gives the container no children of its own. Probably so, since the served case counts exactly one child after filling, but the layout file still has to be checked.

I don't add a test for a served native ad across pause and resume. Nothing here says whether the native ad is reloaded on resume, and a test would have to assume it. The same goes for clicking a button before the interstitial's load callback has run. What the activity does with an unloaded interstitial is not stated anywhere around these tests. Guessing would make the suite describe behaviour it doesn't know.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and so are `ActivityController` and `Looper`. The header comment should mention that a resume after a failed load requests again and that a failed native ad leaves the container empty. That keeps the summary of what the file checks accurate. No existing assertion is removed or loosened. The only behavioural change for existing tests is the stricter `opened`, which tightens all four of its existing calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of H_MainActivity's home screen. Its two buttons start the guide and chat
- * lists, an interstitial is requested again on each resume and dropped once it closes or fails to
- * load, and the native ad card is either hidden or filled from a served ad. The static
+ * lists, each click starting exactly one screen. An interstitial is requested again on each resume,
+ * including the resume after a failed load, and dropped once it closes or fails to load, whichever
+ * button shows it. The native ad card is either hidden with an empty container or filled from a
+ * served ad. The static
  * AdLoader.servedAd and InterstitialAd.serving choose what the ad classes deliver, so stopServing
  * resets both after every test to keep one test's ads out of the next.
  */
@@ -46,11 +48,14 @@
 
     /**
      * Clicks the button and returns the class the started intent names; if no activity was
-     * started, getNextStartedActivity returns null and the test fails there.
+     * started, getNextStartedActivity returns null and the test fails there. A click that starts
+     * a second activity as well fails too, since each button should open exactly one screen.
      */
     private static String opened(H_MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String className = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return className;
     }
 
     @Test
@@ -75,8 +80,23 @@
 
         // With a loaded interstitial, the click still starts the chat list, and the ad is shown
         // and closed along the way.
-        opened(activity, R.id.btnChat);
+        assertEquals(H_ChatBhabhiList.class.getName(), opened(activity, R.id.btnChat));
         // shown, then closed: the closed event drops it
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void guideButtonAlsoShowsAndDropsALoadedInterstitial() {
+        InterstitialAd.serving = true;
+        H_MainActivity activity = Robolectric.buildActivity(H_MainActivity.class).setup().get();
+        // The resume inside setup() makes the request; idle() lets it load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // The guide button goes through the same show-then-close path as the chat button and
+        // ends on the guide list.
+        assertEquals(H_GirlListActivity.class.getName(), opened(activity, R.id.btnGuide));
         assertNull(activity.interstitialAd);
     }
 
@@ -87,7 +107,27 @@
         H_MainActivity activity = Robolectric.buildActivity(H_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.interstitialAd);
-        opened(activity, R.id.btnGuide);
+        assertEquals(H_GirlListActivity.class.getName(), opened(activity, R.id.btnGuide));
+    }
+
+    @Test
+    public void resumeAfterAFailedInterstitialRequestsAgain() {
+        ActivityController<H_MainActivity> controller = Robolectric.buildActivity(H_MainActivity.class).setup();
+        H_MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.interstitialAd);
+
+        // Once ads are served again, the next resume replaces the dropped field with a fresh
+        // request that loads, so a single failure does not turn interstitials off for good.
+        InterstitialAd.serving = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // The recovered ad is shown and closed by a click like any other.
+        assertEquals(H_ChatBhabhiList.class.getName(), opened(activity, R.id.btnChat));
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -95,6 +135,9 @@
         H_MainActivity activity = Robolectric.buildActivity(H_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        // No ad view is put into the container when the load fails.
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
